The push registration reports failure when the server accepts the registration but sends back no body, for example a 204 No Content reply or a 200 with an empty or blank body. JSON parsing of the empty reply fails, so the callback's onError gets a parse error for a device that is in fact registered. The branch that reports "Volley Ok" for a missing body is meant for this case, but it never runs. An accepted registration should reach onSuccess whether or not the server returns a JSON body. Replies that do carry JSON must be handled exactly as now.

Today the anonymous JsonObjectRequest overrides parseNetworkResponse only to store response.statusCode in the statusCode field before handing the response to super.parseNetworkResponse. The listener then sends response.toString() to callback.onSuccess, or the fixed text "Volley Ok" when the response is null. The comment there says a null body still counts as success. The trouble is that the null branch can never be reached through normal parsing.

JsonObjectRequest turns the raw bytes into a string and builds a JSONObject from it. An empty body gives the empty string, and the JSON parser rejects that with a JSONException. Volley wraps that in a ParseError and sends it to the error listener, so callback.onError gets something like "com.android.volley.ParseError: org.json.JSONException: End of input at character 0 of ". A server that answers a successful POST with 204 No Content, or with 200 and an empty body, is therefore reported as a failed registration. Anything built on that callback, such as retrying registration later, probably acts on a false failure.

Take two replies. A 204 with zero bytes of data now ends in onError with that ParseError text. After the fix it ends in onSuccess("Volley Ok"), which is the outcome the listener comment already promises. A 200 with the body {"ok":1} now reaches onSuccess("{\"ok\":1}"). After the fix it goes through super.parseNetworkResponse exactly as before, with the same result.

The fix belongs in parseNetworkResponse, the one place where both the status code and the raw bytes are available before JSON parsing starts. The statusCode field is already written there and is otherwise unused. I use the code on the spot to decide whether an empty body is an accepted reply. If the status is in the 2xx range and the body is empty, the override returns a successful Response whose result is null, with cache headers from HttpHeaderParser.parseCacheHeaders, as Volley's own request types do. Volley delivers a null success result to the listener unchanged, so onResponse sees null and reports "Volley Ok". The witness Response.<JSONObject>success keeps the generic type explicit, because the argument is a bare null.

I considered catching the ParseError in the error listener and turning it into success. That would also swallow real parse failures for non-empty bodies that are not JSON, and the error listener no longer has the bytes to tell the cases apart. Catching it there is too broad. Switching to a plain StringRequest would change what onSuccess receives for JSON replies, and those must stay the same.

"Empty" has to cover more than a zero-length array. A null data array, zero bytes, and a body that is only whitespace or a newline all count. A blank body fails the JSON parser just as an empty one does, and servers often send a bare newline. To check for whitespace I decode the bytes with the charset that HttpHeaderParser.parseCharset finds in the headers, defaulting to "utf-8", which is the same decoding JsonObjectRequest uses. If the charset is unsupported the helper says the body is not empty. The response then falls through to super, which reports the same ParseError as today, so that case keeps its current behaviour.

The status check is a guard. Volley's network layer probably throws a ServerError or ClientError for non-2xx codes before parseNetworkResponse is ever called, so in practice only 2xx replies arrive here. Even so, I do not want an empty body on some odd status to be read as success. The range check is a small static helper, and so is the emptiness check. Both go in RegistrationRequest next to the constructor rather than inside the anonymous class, so the override stays short and the helpers can be tested on their own.

Along with the code, three comments need updating. The statusCode field comment should say the value is now also used to spot an accepted empty reply. The parseNetworkResponse comment must describe the new early return. The onResponse comment should say where a null comes from. Two imports are needed: com.android.volley.toolbox.HttpHeaderParser, from the library already in use, and java.io.UnsupportedEncodingException for the decode. Nothing else moves. The JSON payload, the URL, the headers, the retry policy, the tag, the queue handling and the error texts for real network failures all stay as they are, and register and cancelRequests keep their signatures.

A test should feed the override NetworkResponse objects directly. A 204 with an empty byte array must give a successful Response with a null result. A 200 whose body is "\n" must do the same. A 200 with a valid JSON object must give that object. A 200 with non-empty text that is not JSON must still give a ParseError. On the callback side, an empty 2xx reply must reach onSuccess with exactly "Volley Ok" and must not call onError.

@@ -13,6 +13,7 @@
 import easy.to.read.kjv.bible.BibleApp;
 import easy.to.read.kjv.bible.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -59,7 +61,8 @@
 
     private static class RegistrationRequest {
         /**
-         * Written by parseNetworkResponse each time a response arrives.
+         * Written by parseNetworkResponse each time a response arrives, and used there to tell an
+         * accepted reply without a body from one that has to be parsed as JSON.
          */
         int statusCode;
 
@@ -111,8 +114,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A null body still counts as success and is reported with the
-                                // fixed text "Volley Ok".
+                                // A null response comes from a 2xx reply with an empty or blank
+                                // body. It still counts as success and is reported with the fixed
+                                // text "Volley Ok".
                                 if (response!=null)
                                     callback.onSuccess(response.toString());
                                 else
@@ -126,9 +130,15 @@
                 }) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                        // Records the HTTP status, then lets JsonObjectRequest parse the body as
-                        // usual.
+                        // Records the HTTP status. A 2xx reply with no body (for example 204 No
+                        // Content) means the server accepted the registration, so it is delivered
+                        // as a null result instead of failing the JSON parse. Any other response
+                        // is parsed by JsonObjectRequest as usual.
                         statusCode = response.statusCode;
+                        if (isSuccessStatus(statusCode) && isBodyEmpty(response)) {
+                            return Response.<JSONObject>success(null,
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        }
                         return super.parseNetworkResponse(response);
                     }
 
@@ -160,5 +170,25 @@
                 callback.onError(e.toString());
             }
         }
+
+        private static boolean isSuccessStatus(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True when the response carries no body, or only whitespace once decoded with the charset
+         * from its headers (UTF-8 when none is given). An unsupported charset counts as not empty,
+         * so JsonObjectRequest reports it as before.
+         */
+        private static boolean isBodyEmpty(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) return true;
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return body.trim().length() == 0;
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+        }
     }
 }
